On the built-in Zigbee dimmer row, every incoming device event redraws the on/off buttons and the slider, even while someone is using them. An event during a drag pulls the slider from under the finger, and an outdated event just after a press or release flips the row back to the old state until the device catches up. The row should leave a drag alone and keep a fresh choice on screen until the device confirms it, or for three seconds at most, after which a contradicting report is shown. Icon, name and offline label must keep updating immediately.

The row has two writers. The user writes to it through the on and off buttons and the slider, and the device writes to it through onEventMainThread. At present the second always wins: each event sets both button selections from device.isOn() and device.isOff() and then calls seekBar.setProgress with the model's percent. Nothing there asks whether the user is in the middle of something.

The worst case is a drag. Say the model stands at 20% and the finger has reached 60%. If an event still carrying 20% arrives now, setProgress(20) moves the thumb back, the percent text reads 20%, and the buttons go back to the model's state. If the finger lifts without moving again, the slider returns to 60 only at that moment, just before the outer stop callback runs. DeviceControlAdapter passes a DimListener there, and it probably reads the slider's progress at that point, so the user's 60 is probably still sent, but until then the row shows 20.

The milder case follows a press. The click handler selects on locally and then forwards the click, but the command needs time to reach the device. Any event posted before the model changes still says off, so the row goes on, off, on. The local selection exists to give instant feedback, and a late report undoes exactly that.

The cheapest remedy is a flag that ignores events while a finger is on the slider. That cures the jump but not the flip after release, which has the same cause: a report that predates the choice. Ignoring every event for a fixed time after a choice would cover both, but it would also delay the confirming report for no reason. So I want the row to remember what was chosen and compare each report with it. An agreeing report is drawn at once and ends the wait, and a contradicting one is held back for a limited time.

The choice needs little state: whether it is on or off, and which percent was picked. A button press asks for no particular level, so it carries NO_PERCENT and any report with isOn() true confirms it. An off choice is confirmed by isOff() alone, whatever level the model remembers. A slider choice above off also needs the level to agree, and there I compare the results of getDimLevel rather than raw percents, because the slider is finer than the device's own levels and a report may come back as a neighbouring percent.

The wait has to end even if the device never agrees, for instance when a command is lost. I use three seconds, run through the view's own postDelayed. When it expires and a report has been held back, the row draws the device's state; if no report came in the meantime, the selection stays until the next event, as it does now. Three seconds is a judgement about how long a slow command may take, not a measured figure, so it sits in a single constant.

Only part of the event should be held back. The icon, the name and the offline label do not compete with the user's input, so they are still set on arrival, and the device field is still stored immediately because getDimLevel depends on it. Showing the dimmer controls also moves ahead of the check, so a first report that happens to be held back cannot delay their appearance. What remains, the buttons and the slider position, goes into a method of its own so that the event, the timeout and the end of a drag all draw it the same way.

During a drag nothing is drawn, not even a matching report, since the finger owns the thumb. On release there are two cases. If a choice is pending, the release repeats it: reports from before that moment are forgotten and the three seconds begin. If the finger touched the thumb and never moved it, nothing was asked for, so a held-back report is drawn before the outer stop callback runs. That callback then finds the slider at the device's value.

Ordering matters in the click handlers and on release. The choice has to be recorded, and the drag flag cleared, before the outer listener is called. A subscriber in main thread mode can be invoked directly when the post happens on the main thread, so an outer listener that updates the model and posts straight away would come back into onEventMainThread inside that call. With this order such a report is judged against the new choice and accepted if it agrees.

Running the earlier inputs through the new lines: with the finger at 60, the event carrying 20% sets the name, icon and label, marks a report as held back and returns, so the slider stays at 60 and the outer stop callback sees 60. A second report still at 20% after release is held back again, provided 20 and 60 fall on different device levels. A report of on at 60% matches, ends the wait and is drawn. For the button case, on is pressed, a report of off is held back and the on button stays selected; the following report of on clears everything, and if it never comes, off is shown three seconds after the press.

The adapter casts an existing view to this class, so a row is probably reused for different dimmers. A choice made for one dimmer must not hold back another's state. I compare the names of the stored and the incoming device and drop both the choice and the drag when they differ. A name is not a perfect identity, but the cost of two dimmers sharing one is bounded: at worst the new state appears when the timeout ends. Detaching from the window settles as well, so no timer outlives the row on screen.

Slider changes made from a keyboard report fromUser as true without any tracking callbacks. Recording the choice in onProgressChanged covers them, and because no drag is active then, the timeout starts with each step. Drawing the device's state still goes through setProgress with fromUser false, so it can never be mistaken for a choice. One limit remains: pressing off and then on in quick succession can let an old on report count as confirmation, after which a late off report is drawn. Telling those apart would need something in the report that ties it to a command.

For the adapter, the three setters keep their signatures, and the outer listeners still get every click, every start and stop of tracking and every user-made progress change. The one difference it can notice is that the slider callback with fromUser false no longer arrives in the middle of a drag, and comes later, or not at all, for a report that was held back. The opening class comment says that the next device event replaces the local selection, which stops being true, so it has to be reworded.

Tests should pin down the drag first: a contradicting event between start and stop leaves the progress, the percent text and the buttons alone while the name still changes. After that, a contradicting report after an on press leaves on selected until the timeout and shows off afterwards; a matching report ends the wait, so a later off report is drawn immediately; a touch without movement shows the held-back report on release; and an event with a different name is drawn at once even with a choice pending.

@@ -2,8 +2,9 @@
  * Shows one built-in Zigbee dimmer as a control row with an icon, a name, an offline label, on/off
  * buttons and a percentage slider. Sticky EventBus events on the main thread fill the row and
  * store the device, so slider callbacks can later read its dimmer limits. Outer click and slider
- * listeners are wrapped so that button selection changes locally before each event is forwarded;
- * the next device event then replaces that selection with the model's state.
+ * listeners are wrapped so that button selection changes locally before each event is forwarded.
+ * Device events do not disturb a drag, and events that contradict a fresh choice are held back
+ * until the device confirms that choice or a timeout passes.
  */
 package com.veltanix.smarthome.views.ics2000.controls;
 
@@ -22,11 +23,32 @@
 import com.veltanix.smarthome.commons.views.widgets.ColorRingView;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZigbeeBuiltInDimmerControlView extends LinearLayout {
+    /** How long a choice may stay unconfirmed before a contradicting report is shown after all. */
+    private static final long CHOICE_TIMEOUT_MS = 3000;
+    /** Percent of a choice made with the on or off button, which asks for no particular level. */
+    private static final int NO_PERCENT = -1;
+
+    /** True while a finger is on the slider. */
+    private boolean dragging;
+    /** True from a user's choice until the device confirms it or the timeout passes. */
+    private boolean choicePending;
+    private boolean chosenOn;
+    private int chosenPercent = NO_PERCENT;
+    /** True if a report arrived whose button and slider state has not been shown. */
+    private boolean reportHeldBack;
+    private final Runnable choiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleWithDevice();
+        }
+    };
+
     private ImageView iconView;
     private TextView titleTextView;
     private TextView stateTextView;
@@ -71,6 +93,12 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ZigbeeBuiltInDimmer device) {
+        if (this.device != null && !Objects.equals(this.device.getName(), device.getName())) {
+            // The row now shows another dimmer, so a choice made for the previous one must not
+            // hold back this one's state.
+            dragging = false;
+            forgetChoice();
+        }
         this.device = device;
         iconView.setImageResource(device.getIcon());
         titleTextView.setText(device.getName());
@@ -78,6 +106,20 @@
         // connectivity changes.
         stateTextView.setVisibility(isOffline() ? VISIBLE : INVISIBLE);
 
+        dimControlLayout.setVisibility(VISIBLE);
+
+        if (dragging || (choicePending && !deviceMatchesChoice())) {
+            // The report probably predates what the user is doing, so the buttons and the slider
+            // stay as the user left them for now.
+            reportHeldBack = true;
+            return;
+        }
+        forgetChoice();
+        showDeviceState();
+    }
+
+    /** Draws the on/off state and dim level of the latest device. */
+    private void showDeviceState() {
         updateOnButton(device.isOn());
         // On and off are read separately from the model, so both buttons stay unselected if
         // neither state is reported true.
@@ -87,7 +129,6 @@
         // setProgress reports to the slider listener with fromUser false, so the percent text and
         // the outer listener update but the buttons keep the model's state.
         seekBar.setProgress(progress);
-        dimControlLayout.setVisibility(VISIBLE);
     }
 
 
@@ -113,13 +154,63 @@
         offButton.setSelected(off);
     }
 
+    /**
+     * Shows the user's choice and protects it from contradicting reports. Reports held back
+     * earlier are forgotten, because they say nothing about this choice. During a drag the
+     * timeout does not run; it starts when the finger is lifted.
+     */
+    private void keepChoice(boolean on, int percent) {
+        forgetChoice();
+        choicePending = true;
+        chosenOn = on;
+        chosenPercent = percent;
+        updateOnButton(on);
+        updateOffButton(!on);
+        if (!dragging) {
+            postDelayed(choiceTimeout, CHOICE_TIMEOUT_MS);
+        }
+    }
+
+    private void forgetChoice() {
+        removeCallbacks(choiceTimeout);
+        choicePending = false;
+        reportHeldBack = false;
+    }
+
+    /** Ends the protection of a choice and shows the device's state if a report was held back. */
+    private void settleWithDevice() {
+        boolean showDevice = reportHeldBack;
+        forgetChoice();
+        if (showDevice) {
+            showDeviceState();
+        }
+    }
+
+    private boolean deviceMatchesChoice() {
+        if (!chosenOn) {
+            return device.isOff();
+        }
+        if (!device.isOn()) {
+            return false;
+        }
+        // Levels are compared rather than percents, since several percents share one level.
+        return chosenPercent == NO_PERCENT
+                || getDimLevel(getDimLevelInPercent()) == getDimLevel(chosenPercent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        settleWithDevice();
+    }
+
     public void setOnPressedListener(final View.OnClickListener onClickListener) {
 
         onButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOnButton(true);
-                updateOffButton(false);
+                keepChoice(true, NO_PERCENT);
                 // The passed listener is called unconditionally, so it must not be null.
                 onClickListener.onClick(v);
             }
@@ -130,8 +221,7 @@
         offButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOnButton(false);
-                updateOffButton(true);
+                keepChoice(false, NO_PERCENT);
                 onClickListener.onClick(v);
             }
         });
@@ -160,8 +250,7 @@
                     // Only user drags change button selection: a position that maps to level 0
                     // selects off, and any higher level selects on.
                     boolean on = getDimLevel(progress) > 0;
-                    updateOnButton(on);
-                    updateOffButton(!on);
+                    keepChoice(on, progress);
                 }
                 percentTextView.setText(String.format(Locale.US, "%d%%", progress));
                 onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
@@ -169,6 +258,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                removeCallbacks(choiceTimeout);
                 percentTextView.setVisibility(View.VISIBLE);
                 onSeekBarChangeListener.onStartTrackingTouch(seekBar);
             }
@@ -176,6 +267,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 percentTextView.setVisibility(View.INVISIBLE);
+                // Done before forwarding, so that an event posted by the outer listener is
+                // already judged against the final choice.
+                dragging = false;
+                if (choicePending) {
+                    keepChoice(chosenOn, chosenPercent);
+                } else {
+                    settleWithDevice();
+                }
                 onSeekBarChangeListener.onStopTrackingTouch(seekBar);
             }
         });
